The day plan screen gives no quick way back into the plan. To do the next workout, a user has to scroll through the list of days, find the highlighted row and tap it, which is tedious on a 30-day plan. There should be a toolbar action that opens the current day's workout directly, with its label showing which day that is. When the plan is already finished, the same action should offer to restart the plan instead of opening a day past the end. Reset and settings should keep working as they do now.

Right now the activity's only route into a workout is a row tap. The adapter calls back into showDayExercise with the tapped index, and showDayExercise stores it with setCurrentDay, puts the matching DayExerciseItem and the zero-based NUMBER_WO into an intent, and starts Srk_DoExerciseActivity. The stored current day is already known to this screen. At the end of loadData, mySharePreference.getCurrentPlay(currentPlanId) is passed to mAdapter.setCurrentPosition so that row is highlighted. So the screen knows where the user should continue, shows it, and still makes them hunt for it.

The options menu is inflated from R.menu.main_day_plan. onOptionsItemSelected handles home, action_reset and action_settings and does nothing else. That is where a "continue" action belongs: it sits in the toolbar, always within reach, and it fits the reset action already there.

I am adding the item in code in onCreateOptionsMenu, with menu.add, after the inflate call. I am not adding it to the menu resource. The label has to be computed anyway, as "Continue day N" or a restart label, so the item needs code no matter what. Keeping its id, title and handling together in the activity keeps the logic in one place. The id is a private static final int, Menu.FIRST + 100. That is a compile-time constant, so it can be a case in the existing switch on item.getItemId(), next to R.id.action_reset and R.id.action_settings. A small value like 101 cannot collide with generated resource ids. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it shows in the toolbar when there is space and otherwise falls into the overflow menu with reset and settings.

The code offers two other approaches, and I reject both. The first is to scroll the list to the current row when the screen opens. The code calls mDayPlanLv.setNestedScrollingEnabled(false), which suggests the RecyclerView sits inside a scrolling parent with the banner and progress bar. If so, scrollToPosition on the RecyclerView would probably not move the visible page, and scrolling still leaves the user to tap the row. The second is to reuse the floating action button. That button already has a job: it spins with rotation_unlimit and opens the store page through RateAppClickListener. Giving it a second meaning would be confusing.

The action itself goes through showDayExercise, not a copy of its body. That way the chosen day is saved with setCurrentDay exactly as on a row tap, the same extras are sent, and the same enter/exit transition runs. The exercise screen cannot tell whether the user tapped a row or used the toolbar.

The day passed in needs care. getCurrentPlay is stored data, and nothing here guarantees it lies within the day list for the current file. showDayExercise already copes with an index past the end: it sends an empty DayExerciseItem. That protects against a crash but would open a workout with no exercises, which is a poor result for a button whose whole point is "take me to my next workout". So I clamp the stored value. Anything below 0 becomes 0, and anything at or beyond mListPlanExercise.size() becomes size - 1. Take a plan file with 28 days and a stored day of 35: the action opens day index 27, the last real day, instead of an empty one.

A finished plan needs different behaviour. loadData compares getProgressDayOfPlan(currentPlanId) against mListPlanExercise.size() for the bar and the "Progress: x / y days" text. I use the same comparison: when the stored progress is at or beyond the number of days, the plan counts as finished. In that case the item is labelled "Restart plan" and selecting it calls checkReset. That shows the existing confirmation dialog, whose OK button clears progress through ResetConfirmListener and rebuilds the screen. Nothing about reset changes. The new action only offers it at the point where continuing makes no sense.

Two examples. A 30-day plan has stored progress 12 and a stored current day of 12. Today the user sees "Progress: 12 / 30 days" and must scroll to the highlighted row and tap it. With the change, the toolbar shows "Continue day 13", and tapping it calls showDayExercise(12). That sets the current day to 12 and starts the exercise screen with NUMBER_WO 12 and the thirteenth DayExerciseItem, the same intent a tap on that row produces. For a plan with progress 30 of 30, the label is "Restart plan" and tapping it opens the reset dialog. Cancel leaves everything as it was.

The label adds one to the zero-based index because NUMBER_WO is zero-based while users count days from one. The adapter's rows probably number days the same way, but I still have to check that against the row layout so the toolbar and the list agree.

Timing is the remaining concern. onCreateOptionsMenu in an AppCompatActivity normally runs after onCreate has finished, so by then addControl and loadData have set currentPlanId and mListPlanExercise. I do not want to depend on that ordering, so the helpers treat a null or empty mListPlanExercise safely. The label falls back to "Continue day 1", and the action does nothing in that state. loadData also ends with supportInvalidateOptionsMenu(), so if the menu was built early, it is rebuilt with the loaded data. Outside this narrow case, an empty day list would already fail earlier, on mListPlanExercise.get(0) in the logging loop, so the guard is only for the timing case.

Freshness after a workout is already covered. onRestart finishes the activity and starts it again, so on return from the exercise screen or after a reset, onCreate runs again, loadData reads the new stored values, and the menu is rebuilt with the new label. That is why the label is computed when the menu is built rather than cached in a field.

Other parts of the file need small updates. The header comment describes the row-tap and reset routes, so it gets a sentence about the continue action; otherwise it would be incomplete about how the exercise screen is reached. In onOptionsItemSelected, the new case follows the existing style of break and falling through to super.onOptionsItemSelected, just like reset and settings. The new helpers are private and sit next to showDayExercise. Nothing public changes. IDayPlanWorkoutView keeps its methods, and the activity is still started with a plain intent from the category fragment.

For tests, the existing settings test already opens a day from a plan screen. The cases to pin down are these. With a stored day of 12 in a 30-day plan, the continue item is titled "Continue day 13", and selecting it starts Srk_DoExerciseActivity with NUMBER_WO 12 and stores 12 as the current day. A stored day beyond the file's length is clamped to the last index rather than producing an empty DayExerciseItem. When progress equals the number of days, the item reads "Restart plan" and selecting it shows the reset dialog instead of starting an activity. Reset and settings still behave as before.

@@ -5,7 +5,9 @@
  * reads the plan's days from JSON, fills the day countdown and passes the days and the current day
  * to the adapter. addControl must run before loadData, which uses currentPlanId and mAdapter. Row
  * taps come back through showDayExercise to start the exercise screen, and the reset menu goes
- * through checkReset; onRestart recreates the screen so stored progress is read again.
+ * through checkReset; onRestart recreates the screen so stored progress is read again. A toolbar
+ * action added in onCreateOptionsMenu opens the stored current day through showDayExercise, or
+ * offers the reset dialog once every day of the plan is done.
  */
 package com.minovel.healthfitnessexcercise.dayplan.view;
 
@@ -70,6 +72,12 @@
 
     FloatingActionButton floatingActionButtonRate;
 
+    /**
+     * Id of the toolbar item that continues the plan at its current day. It is added in code so its
+     * title can show the day, and it is a constant so onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +219,10 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_day_plan, menu);
+        // Opens the current day without scrolling the list; falls into the overflow when there is
+        // no room in the toolbar.
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, getContinueTitle());
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -226,6 +238,9 @@
         switch (item.getItemId()) {
             case R.id.action_reset:
                 checkReset();
+                break;
+            case MENU_CONTINUE_ID:
+                continueCurrentDay();
                 break;
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -256,6 +271,8 @@
         mAdapter.setDayExerciseItem(mListPlanExercise);
         // The stored current day becomes the highlighted row.
         mAdapter.setCurrentPosition(mySharePreference.getCurrentPlay(currentPlanId));
+        // The continue item's title depends on the days and progress read above.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -273,6 +290,52 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Opens the stored current day as a row tap would, or asks to reset once every day of the plan
+     * is done. Does nothing before the plan's days are loaded.
+     */
+    private void continueCurrentDay() {
+        if (mListPlanExercise == null || mListPlanExercise.isEmpty())
+            return;
+        if (isPlanFinished()) {
+            checkReset();
+            return;
+        }
+        showDayExercise(getContinueDay());
+    }
+
+    /**
+     * The stored current day, kept inside the plan's days so a stale value never opens a day without
+     * exercises.
+     */
+    private int getContinueDay() {
+        int day = mySharePreference.getCurrentPlay(currentPlanId);
+        if (mListPlanExercise == null || mListPlanExercise.isEmpty() || day < 0)
+            return 0;
+        if (day >= mListPlanExercise.size())
+            return mListPlanExercise.size() - 1;
+        return day;
+    }
+
+    /**
+     * True when the stored progress reaches the number of days, the same comparison the progress bar
+     * uses.
+     */
+    private boolean isPlanFinished() {
+        if (mListPlanExercise == null || mListPlanExercise.isEmpty())
+            return false;
+        return mySharePreference.getProgressDayOfPlan(currentPlanId) >= mListPlanExercise.size();
+    }
+
+    /**
+     * Title of the continue item; days are shown counting from one.
+     */
+    private String getContinueTitle() {
+        if (isPlanFinished())
+            return "Restart plan";
+        return "Continue day " + (getContinueDay() + 1);
+    }
+
     @Override
     public void checkReset() {
         // Cancel has no listener, so it only closes the dialog.
